When a JSON array is read into a target declared as plain Collection, repeated elements vanish and the source order is lost, although Collection promises no uniqueness. Targets declared as Set lose the order too. Collection targets should keep every element in array order, and Set targets should iterate in array order, so that data survives reading. Explicit HashSet, List and sorted set targets should behave as today.

The choice of implementation rests on a chain of isAssignableFrom tests, and the first match wins. The HashSet test stands ahead of the ArrayList one, and Collection can hold a HashSet, so a Collection target never reaches the list branch. A set then silently drops repeats. The exact comparison with AbstractCollection at the top already returns an ArrayList, so the abstract class keeps everything while the interface it implements does not. That inconsistency looks like an accident of ordering rather than a decision about data.

Take the array ["b","a","b"] read into Collection<String>, assuming the strings come through conversion unchanged, as they probably do. Under the present lines the result is a HashSet of two elements, and in practice it iterates as a, b. With the ArrayList test first, the result is a list holding b, a, b. For Set<String> and ["b","a"], today's HashSet iterates as a, b; a LinkedHashSet gives b, a. Repeats still collapse there, as a set requires.

I could add Collection to the exact comparison beside AbstractCollection, but moving the ArrayList test to the top is simpler. It covers Collection, AbstractCollection, AbstractList, List and ArrayList with one condition, which makes the special case and its import unnecessary. It cannot capture a set request, because ArrayList is not assignable to Set, SortedSet, HashSet or EnumSet. The later ArrayList branch would then be unreachable, so it goes.

For sets, the LinkedHashSet branch already exists, but Set and AbstractSet are caught by HashSet before they get to it. Narrowing the HashSet test to an exact match lets those wider types fall through. I could return a LinkedHashSet for HashSet as well, since it is a subclass, but someone who names HashSet has picked an unordered implementation, and leaving that result alone keeps the change smaller. SortedSet accepts neither ArrayList nor LinkedHashSet, so it still arrives at TreeSet, and EnumSet still arrives at its own branch. Null elements are no new concern: both ArrayList and LinkedHashSet accept them, just as HashSet does.

Callers can notice two things. A Collection target now holds an ArrayList, so code that casts it to Set, compares it with a set or relies on repeats being removed would have to declare Set instead; whether any such code exists still has to be checked. A Set target holds a LinkedHashSet, which remains a HashSet, so casts keep working and only the iteration order differs. The Javadoc describes Collection and Set getting a HashSet, so it has to change too. Tests should pin the three-element example for Collection, the order for Set, the removal of repeats for Set, and the exact runtime classes for HashSet, SortedSet and List targets, because a reordering of the chain is precisely what could break them again.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -24,18 +23,22 @@
 
     /**
      * Picks an implementation by testing whether each candidate can be assigned to the requested
-     * class, so the order of the tests decides the result. Collection or Set gets a HashSet
-     * because that test comes first, SortedSet gets a TreeSet and List gets an ArrayList. A class
-     * that matches none of these is created by reflection and needs a public no-argument
-     * constructor.
+     * class, so the order of the tests decides the result. The ArrayList test comes first, so
+     * Collection and AbstractCollection get a list just as List does, and every element of the
+     * source array is kept, repeats included. Set and AbstractSet get a LinkedHashSet, which
+     * iterates in source order, and SortedSet gets a TreeSet. A class that matches none of these
+     * is created by reflection and needs a public no-argument constructor.
      */
     @SuppressWarnings("unchecked")
     private static Collection<Object> a(Class<?> clazz, Type type) {
-        if (clazz == AbstractCollection.class) {
+        // No set type can hold an ArrayList, so testing it first never takes over a set request.
+        if (clazz.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
         }
 
-        if (clazz.isAssignableFrom(HashSet.class)) {
+        // Only an explicit HashSet request gets a plain one. Wider set types fall through to
+        // LinkedHashSet so that they keep the source order.
+        if (clazz == HashSet.class) {
             return new HashSet<Object>();
         }
 
@@ -45,10 +48,6 @@
 
         if (clazz.isAssignableFrom(TreeSet.class)) {
             return new TreeSet<Object>();
-        }
-
-        if (clazz.isAssignableFrom(ArrayList.class)) {
-            return new ArrayList<Object>();
         }
 
         if (clazz.isAssignableFrom(EnumSet.class)) {
